Videos whose database record has no creation time (zero or negative) never get a normal GPS track. Parsing a single GPS file already falls back to the time in the video's file name, but the steps that pick which track folders and files belong to the video still compare against the raw stored value. Every real track then looks like it starts long after the video "ends", so nothing is selected and no "normal_" file is produced. Building a normal track should use the same effective start time everywhere, so these videos get their track like any other.

Building a normal track for a video goes through saveNormalData. It loads the VVideo record, finds its album and device, and then looks for a recorded MotionTrack by time. If there is one with a usable GPS file, it scans that track's folder and keeps only the TrackFile entries that overlap the video. Otherwise it hands off to fetchNativeTrack, which scans the device folder and applies the same overlap test twice: once to whole GpsTrack entries and once to their files. The surviving files are each parsed through AnalysisNormalData(String, VVideo). The merged points are saved to the trunk "normal_" file and trimmed with GprmcUtils.checkoutGpsInfo.

AnalysisNormalData(String, VVideo) already knows that a stored createTime can be missing. When it is not positive, the method derives a time from the video's file name with SportUtils.getVideoCreateTimeByName. The overlap tests that run before it have no such fallback. They all read videoFile.createTime directly, in the form "skip if start+duration < createTime or start > createTime+duration".

With createTime at 0 the second half of that test becomes "start > duration". Track start times are real timestamps, so every track and every file fails it and is skipped. The fallback in AnalysisNormalData is never reached in fetchNativeTrack, because no file survives long enough to be parsed. Take a video whose name gives T = 1,500,000,000,000 ms, with createTime 0 and duration 60000. A track file starting at T+10000 and lasting 30000 gives T+10000 > 60000, so it is skipped. fetchNativeTrack logs that no gpx file exists and returns null, and the video never gets a "normal_" file.

The MotionTrack lookup probably has the same weakness. findMotionTrackByTime(videoFile) takes the record itself, so with a zero creation time it most likely finds nothing, and that is what sends these videos to fetchNativeTrack in the first place. The closing checkoutGpsInfo(allRmcs, videoFile, ...) also takes the record, and probably trims by the same creation time. Fixing only the overlap filters would still leave those two calls working on the wrong span.

I want one notion of "the video's start time" and I want every step of saveNormalData to see it. So I pull the existing fallback out of AnalysisNormalData into a small private helper, getVideoStartTime. It returns the stored createTime when that is positive and otherwise the name-derived time, and AnalysisNormalData keeps its behaviour by calling it. Right after the device check in saveNormalData, a record with a non-positive createTime gets that field filled in from the helper. The motion track lookup, the overlap filters, fetchNativeTrack and checkoutGpsInfo then all work on the same corrected record. The record came from the DAO query inside this method and is not written back here, so the correction stays in memory for this run.

I considered leaving the record alone and only passing a corrected start time into the filters. That would fix file selection, but checkoutGpsInfo only takes the record, and I have no other way to give it a start time. I would have had to change how GprmcUtils or the track manager are called, and that belongs to those classes. Correcting the in-memory record is the smallest step that makes the whole flow consistent.

The three overlap conditions are the same comparison written out three times, each reading videoFile.createTime. I replace them with a private isOverlapVideo(start, duration, videoStart, videoDuration). It returns start+duration >= videoStart and start <= videoStart+videoDuration, which is exactly the negation of the existing skip condition. Bounds stay inclusive as today: a file that ends exactly at the video's start, or starts exactly at its end, is still kept. fetchNativeTrack computes its video start once through getVideoStartTime rather than trusting the field. It is only called from saveNormalData, so the field is already corrected there, but the helper is idempotent and keeps fetchNativeTrack correct on its own.

Nothing changes for videos with a positive createTime. The helper returns the stored value unchanged, the guard in saveNormalData does not fire, and isOverlapVideo gives the same verdicts as the old inline conditions. In the existing comment example, a video created at 1000 lasting 500 and a track starting at 200 lasting 700: 200+700 = 900 is below 1000, so the track is skipped as before and the comment stays true. The saved file format, the "$GPSENDTIME" end line and the return values of the public methods are all untouched.

With the change, the example video with createTime 0 has its createTime set to T before the motion track lookup. The track file at T+10000 lasting 30000 then gives T+40000 >= T and T+10000 <= T+60000, so it is kept and parsed. AnalysisNormalData sees a positive createTime and uses it directly. The points are saved to the trunk "normal_" file and trimmed against the same span.

There is one edge case. If the file name carries no usable time, getVideoCreateTimeByName probably returns zero or a negative value. The record then stays effectively unset, and the filters behave as they do today. That result is no worse than now, and I have no better source for the time.

I am deliberately leaving isHasPictureVideoData alone, even though its VBaseFile overload also passes the record to findMotionTrackByTime. That method only answers whether data exists. Changing what it reports would shift the 7/8 states that callers branch on, which is a separate decision from making track building work.

A test should pin down four things. First, a VVideo with createTime 0 whose name encodes T, plus a track file overlapping T, produces a non-null list from saveNormalData and a "normal_" file. Second, a video with a positive createTime selects the same files as before, including the inclusive boundary cases where a file ends exactly at the video start or starts exactly at the video end. Third, the 1000/500 versus 200/700 example is still skipped. Fourth, AnalysisNormalData(String, VVideo) still uses the name-derived time for a zero createTime.

@@ -392,14 +392,29 @@
 	
 	}
 	
+	/**
+	 * The video's start time: the stored creation time, or, when that is not positive, the time
+	 * derived from the file name, so the time filters still have a start.
+	 */
+	private static long getVideoStartTime(VVideo videoFile){
+		long createTime = videoFile.createTime;
+		if(createTime<=0){
+			createTime = SportUtils.getVideoCreateTimeByName(SportUtils.getVideoNameNoExByPath(videoFile.localUrl));
+		}
+		return createTime;
+	}
+	
+	/**
+	 * True unless the span ends before the video starts or starts after the video ends; both
+	 * bounds are inclusive.
+	 */
+	private static boolean isOverlapVideo(long start,long duration,long videoStart,long videoDuration){
+		return start+duration>=videoStart&&start<=videoStart+videoDuration;
+	}
+	
 	public static List<GpsRmcInfo> AnalysisNormalData(String gpsPath,VVideo videoFile){
 		VLog.v("SportHandHelper", "AnalysisNormalData "+videoFile+", sportPath = "+gpsPath);
-		long createTime = videoFile.createTime;
-		// A non-positive stored creation time is replaced by one derived from the file name, so
-		// the time filter still has a start.
-		if(createTime<=0){
-			createTime = SportUtils.getVideoCreateTimeByName(SportUtils.getVideoNameNoExByPath(videoFile.localUrl));
-		}
+		long createTime = getVideoStartTime(videoFile);
 		return AnalysisNormalData(gpsPath,createTime,videoFile.duration);
 	}
 	
@@ -558,6 +573,9 @@
 	private static List<GpsRmcInfo> fetchNativeTrack(Device deviceInfo,VVideo videoFile){
 		
 		String videoPath = videoFile.localUrl;
+		// The same start time AnalysisNormalData uses, so tracks are selected against the video's
+		// real span even when no creation time is stored.
+		long videoStart = getVideoStartTime(videoFile);
 		String floder = StorageMgr.CACHE_PATH_TRACK+FileUtils.forceTrimFileName(deviceInfo.bssid)+"/";
 		ArrayList<GpsTrack> tracksList = AppLib.getInstance().trackMgr.trackDownMgr.scanNativeTrack(deviceInfo, floder);
 		VLog.v("SportHandHelper", "fetchNativeTrack floder = "+floder+"tracksList = "+tracksList.size());
@@ -571,16 +589,14 @@
 			// A track is skipped when it ends before the video starts or starts after it ends: for
 			// a video created at 1000 lasting 500, a track starting at 200 lasting 700 ends at 900
 			// and is skipped.
-			if(gpsTrack.start+gpsTrack.duration<videoFile.createTime
-				||gpsTrack.start>videoFile.createTime+videoFile.duration){
+			if(!isOverlapVideo(gpsTrack.start, gpsTrack.duration, videoStart, videoFile.duration)){
 				continue;
 			}
 			// Scanning fills gpsFileNames, which the inner loop then filters with the same overlap
 			// test.
 			gpsTrack.scan(false);
 			for (TrackFile trackFile : gpsTrack.gpsFileNames) {
-				if(trackFile.start+trackFile.duration<videoFile.createTime
-						||trackFile.start>videoFile.createTime+videoFile.duration){
+				if(!isOverlapVideo(trackFile.start, trackFile.duration, videoStart, videoFile.duration)){
 					continue;
 				}
 				tmpTrackFilePath.add(gpsTrack.getTrackFolderPath()+trackFile.name);
@@ -647,6 +663,14 @@
 		if(deviceInfo==null){
 			VLog.v("SportHandHelper","saveNormalData device = null");
 			return null;
+		}
+		
+		// A record without a stored creation time gets the one derived from its file name, so the
+		// motion track lookup, the overlap filters and the final trimming all work on the video's
+		// real span. The record is only corrected in memory and not written back here.
+		if(videoFile.createTime<=0){
+			videoFile.createTime = getVideoStartTime(videoFile);
+			VLog.v("SportHandHelper","saveNormalData createTime from name = "+videoFile.createTime);
 		}
 		
 		MotionTrack track = AppLib.getInstance().sportsTrackMgr.findMotionTrackByTime(videoFile);
@@ -667,8 +691,7 @@
 		gpsTrack.scan();
 		List<String> tmpTrackFilePath = new ArrayList<String>();
 		for (TrackFile trackFile : gpsTrack.gpsFileNames) {
-			if(trackFile.start+trackFile.duration<videoFile.createTime
-					||trackFile.start>videoFile.createTime+videoFile.duration){
+			if(!isOverlapVideo(trackFile.start, trackFile.duration, videoFile.createTime, videoFile.duration)){
 				VLog.v("SportHandHelper","trackFile.start = "+trackFile.start+", trackFile.duration = "+trackFile.duration
 						+", videoFile.startTime = "+videoFile.startTime+", videoFile.endTime = "+videoFile.endTime
 						+", videoFile.createTime = "+videoFile.createTime+"< videoFile.duration = "+videoFile.duration);
